On the main menu the device's back key does nothing: the scene's key handler declines every key, so the only ways out are the on-screen quit and exit-prompt buttons. Players expect back on the top-level screen to leave the game. A single stray press should not kill the process, though. The wanted behaviour: the first back press shows a short "Press back again to exit" hint, and a second press within about two seconds quits, shutting down the same way the exit prompt does. All other keys should behave as they do now.

Today onKeyDown in this scene is a one-liner that returns false for every key code. So the back key is never consumed here, and the menu offers no keyboard route out at all. The scene already has two exit paths. The quit item calls System.exit(0) directly. onResume calls releaseResources on the activity and then exits, and the exit dialog probably uses it as its "really quit" action, since ExitDialogMenu calls mainMenu.onResume(). Back-to-exit is the missing third path, and it is the one Android users reach for first.

The natural shape is the familiar double press. A single press arms a short window and shows a hint. A second press inside that window quits. This is safer than quitting on the first press, which players hit by accident when they mean to dismiss something. I weighed making back open the existing exit prompt, exactly as the itemExitPrompt case does. That would look consistent, but I have no reliable way to tell from this scene when that dialog has closed again. ExitDialogMenu restores the menu by calling a(menu) on the scene, an inherited method I won't override blindly. Repeated back presses could then stack prompts. The double-press approach needs only a timestamp held by this scene, so it stays self-contained.

For the quit itself I call onResume() rather than System.exit(0) directly. That way resources are released first, just as when the player confirms in the exit dialog. The quit item keeps its bare System.exit, because the task does not ask to change it.

For timing I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Wall-clock time can jump when the user or network changes the clock, which could open or close the window wrongly. Uptime only moves forward. The window is a constant of 2000 ms, roughly the length of a short toast, so the hint disappears about when the second press stops counting. The timestamp field starts at 0, meaning "no press pending". The check requires it to be non-zero, so the very first press after a reset always arms rather than quits.

The hint is an Android Toast. A toast, like the congratulations AlertDialog already built in init, has to be created on the UI thread, and onKeyDown is probably called from the engine's thread. So I post it with runOnUiThread in the same way init posts the dialog. I put that in a small private helper so onKeyDown reads as pure decision logic. This needs two imports, android.widget.Toast and android.os.SystemClock, both part of the platform the file already uses.

There are a few edge cases. Holding the back key produces auto-repeat events, and those must not count as the second press, or a long press would quit outright. So events with a repeat count above zero are consumed and ignored; I also guard against a null event before reading it. Every key other than KEYCODE_BACK still returns false exactly as now, so whatever the caller does with unhandled keys is unchanged. The back key now returns true, which tells the caller the scene consumed it. That is intended, since nothing else should act on it while the menu is up.

init also clears the timestamp. The menu scene is created once and probably re-initialised when the player comes back from level select, so a press armed just before leaving should not carry over into the fresh menu. In practice the window would almost always have lapsed anyway, but resetting makes the state explicit. The header comment lists what ends the process, so it has to mention the back key as well, or it becomes incomplete.

Here are concrete values. Suppose uptime is 10000 when the player presses back. Under the present lines onKeyDown returns false and nothing happens. Under the new lines lastBackPress is 0, so the scene stores 10000, posts the hint and returns true. A second press at 11500 gives 11500 − 10000 = 1500, which is at most 2000. The timestamp resets to 0 and onResume releases resources and exits. If the second press instead comes at 13000, the gap is 3000, more than 2000, so it counts as a new first press: lastBackPress becomes 13000 and the hint shows again. A press at exactly 12000 is a gap of 2000 and still quits, because the comparison is less than or equal.

A test should pin down these behaviours. A non-back key returns false and changes no state. A first back press returns true without exiting. A repeat event returns true without arming. A second press within the window reaches the exit path, while one outside it re-arms. Since the exit path ends the process, a test would likely need to run the timing decision without actually reaching System.exit. As written here that means checking the stored timestamp after first presses and trusting onResume for the final step.

@@ -3,7 +3,8 @@
  * ten circles animated with random timing. init also counts launches, writes default volumes,
  * passes the stored volumes to the engine, may post a congratulations dialog, starts the shared
  * menu music and creates a new GameOverlay. Choosing play loads the level-select resources before
- * SceneManager shows that screen, while onResume and the quit item end the process.
+ * SceneManager shows that screen, while onResume, the quit item and a second back press within two
+ * seconds end the process; the first back press only shows a hint.
  */
 package com.dalnera.e;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.dalnera.core.SceneManager;
 
@@ -49,10 +52,21 @@
 
 	p pendingCallback = null;
 
+	/**
+	 * Uptime in milliseconds of the back press that showed the exit hint, or 0 when no press is
+	 * pending.
+	 */
+	private long lastBackPress = 0;
+
+	/** A second back press at most this many milliseconds after the first quits the game. */
+	private static final long BACK_EXIT_WINDOW = 2000;
+
 
 	@Override
 	public void init() {
                      aL = true;
+                // A back press armed before the menu was rebuilt must not count toward quitting.
+                lastBackPress = 0;
 		org.andengine.c.e.e bg = new org.andengine.c.e.e(640, 360, game.menuBackgroundRegion, vertexBufferObjectManager) {
 			@Override
 			protected void b(final org.andengine.opengl.util.c pGLState, final org.andengine.b.a.b pCamera) {
@@ -206,7 +220,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
-		return false;
+		// Only the back key is handled here; every other key is left to the caller as before.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// Holding the key sends repeats; only a fresh press may arm or confirm the exit.
+		if (e != null && e.getRepeatCount() > 0) {
+			return true;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPress != 0 && now - lastBackPress <= BACK_EXIT_WINDOW) {
+			// Second press in time: quit the same way the exit prompt does, releasing
+			// resources before the process ends.
+			lastBackPress = 0;
+			onResume();
+			return true;
+		}
+		// First press, or the previous one is too old: arm the window and show the hint.
+		lastBackPress = now;
+		showBackHint();
+		return true;
+	}
+
+	private void showBackHint() {
+		// A Toast, like the congrats dialog, must be made on the Android UI thread.
+		com.dalnera.core.GameContext.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(com.dalnera.core.GameContext.activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 
